When a direct call cannot be launched, only a bare ERROR is reported and the cause is lost. The dialer's failures are an untagged stack trace, and with no application context it reports DIALED silently. Make these cases diagnosable from the device log, leaving tracked events unchanged.

The handler has two launch attempts that can go wrong, and neither explains itself well. Around the `ACTION_CALL` launch, the catch block receives `ex`, calls `reportError()`, drops the monitor and returns, so the exception is never read. In `dial()`, the catch uses `ex.printStackTrace()`, which Android sends to the log under a generic tag with no hint that an ad's call action was involved. A quieter case sits just above it: `AppContextHolder.context?.startActivity(intent)` does nothing when the context is null, yet the next line still tracks `DIALED`.

I want each of these to leave one entry under a common tag, using the platform `Log`. Exceptions go in at error level with the throwable attached, so the type, message and stack survive. The missing context is a warning, because nothing is thrown. Reporting `ERROR` instead of `DIALED` there is tempting, but it would change what the listener receives, and this is about diagnostics only. Reading the context into a local value lets the warning and the launch rest on the same read.

Take a direct call where `startActivity` throws a `SecurityException`. Today the listener gets its error report and the log has nothing from this class; with the new lines the same report follows an entry reading "Could not launch the direct call" with that exception. For `dial("5551234")` with a null context, today's result is `DIALED`, then finish, and silence; afterwards the events are identical and the log says "No application context, dialer not opened".

I keep the number out of my own messages, since it does not help explain a failed launch. An exception's message may describe the intent, however; the platform probably masks the digits of a `tel:` URI there, and that still has to be checked. Tests should pin the unchanged event order in all three cases, plus one tagged entry for each, with the original throwable in the two exception cases.

@@ -16,11 +16,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.util.Patterns
 import androidx.annotation.VisibleForTesting
 import com.obleno.interactivead.internal.model.ActionTypeData
 import com.obleno.interactivead.internal.model.CallParams
 import java.lang.ref.WeakReference
+
+private const val TAG = "CallActionHandler"
 
 class CallActionHandler(override val actionTypeData: ActionTypeData) : ActionDataSource {
 
@@ -80,6 +83,9 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         AppContextHolder.context?.startActivity(intent)
                     } catch (ex: Exception) {
+                        // The listener only learns that an ERROR happened, so the cause is logged
+                        // here; the phone number is deliberately left out of the message.
+                        Log.e(TAG, "Could not launch the direct call", ex)
                         reportError()
                         oblenoTelephonyCallStateCallback?.unregisterTelephonyCallback()
                         oblenoTelephonyCallStateCallback = null
@@ -144,10 +150,17 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:${phone}")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppContextHolder.context?.startActivity(intent)
+            val context = AppContextHolder.context
+            if (context == null) {
+                // DIALED is still reported below, so this warning is the only sign that no
+                // dialer was opened.
+                Log.w(TAG, "No application context, dialer not opened")
+            } else {
+                context.startActivity(intent)
+            }
             listener?.get()?.actionTrackEvent(this, DetectionEventType.DIALED)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not open the dialer", ex)
             listener?.get()?.actionTrackEvent(this, DetectionEventType.ERROR)
         } finally {
             listener?.get()?.logActionDidFinish(this)
